The share menu can open with no items. This happens when friends are requested but no plugin offers a target, or when the plugins return no shareable targets. It should appear only when there is something to pick. A missing plugin list should count as "no plugins" rather than crashing.

The menu is built and shown when `(pluginList != null && !pluginList.isEmpty()) || params.showFriends` holds. Neither half of that test looks at what actually ends up in `availableSNSs`. Take a region with no post-status plugins and `showFriends` true, where the friend-request query also returns nothing. A `MenuImpl` with zero items is assigned to `options.menu` and `MenuHelper.showMenu` is called. The user gets an empty popup. The same happens when a post-status plugin exists but `KTSNS.shareableTargets` returns an empty array for it. The list is non-empty, so the test passes, but the loop added no target.

The test also checks `pluginList != null`, which suggests the plugin query may return null. Yet the for-each loop over `pluginList` runs before that check, so a null list would throw long before the check is reached. The null check therefore does nothing.

I want the condition to depend on the targets actually collected, so it becomes `!availableSNSs.isEmpty()`. That list is the only source of menu items, so it answers the real question directly. I could instead add more clauses about plugin counts, but those would still miss plugins without targets. For the null case, I drop `final` from `pluginList` and replace a null result with an empty list right after the query. `pluginList` is not captured by the anonymous listener, so `final` is not needed. This makes a null result behave like "no plugins", which is what the old check intended, and the later loop stays simple.

When nothing is collected, `options` is left untouched and no menu is shown, as before when there were no plugins and no friends. Callers probably already handle that path. When a single target exists, the menu is built exactly as today. A test should pin down two cases. First, `showFriends` true with both plugin queries empty gives no `showMenu` call and an unchanged `options.menu`. Second, one post-status plugin whose target array is empty also shows nothing. Today both cases open an empty menu.

@@ -62,8 +62,12 @@
         // Region 0 selects the plugins registered for China, and any other value selects the
         // international set.
         boolean isDomestic = SettingsHolder.getRegion() == 0;
-        final ArrayList<KTPlugin> pluginList = KTSNS.pluginsWithActionSupported(context, "postStatus",
+        ArrayList<KTPlugin> pluginList = KTSNS.pluginsWithActionSupported(context, "postStatus",
                 isDomestic ? "China" : "International");
+        // A missing plugin list is treated as no plugins instead of failing in the loop below.
+        if (pluginList == null) {
+            pluginList = new ArrayList<KTPlugin>();
+        }
         MenuImpl menu = null;
         final HashMap<String, String> pluginByTarget = new HashMap<String, String>();
         final ArrayList<String> availableSNSs = new ArrayList<String>();
@@ -117,9 +121,10 @@
             } 
 		}
 
-        // The menu is built when at least one post-status plugin exists or friends were requested;
-        // otherwise nothing is shown and options is left as it was.
-        if ((pluginList != null && !pluginList.isEmpty()) || params.showFriends) {
+        // The menu is built only when at least one target was collected, from either the
+        // post-status or the friend-request plugins; otherwise nothing is shown and options is
+        // left as it was.
+        if (!availableSNSs.isEmpty()) {
             menu = new MenuImpl(context);
             for (int k = 0; k < availableSNSs.size(); k++) {
                 String target = availableSNSs.get(k);
